On the chat settings screen, tapping the commit button before the other user's profile has arrived sends a friend application with no recipient id, so the tap is wasted. If the profile request fails, every later tap is wasted as well.

An early tap should count. The user should be told that the profile is still loading, the profile should be requested again, and one application should go out by itself once the profile arrives. If the user leaves the screen first, nothing should be sent. Taps made after the profile has loaded should behave as they do today.

The commit handler builds its request from whatever user_id holds at the moment of the tap. That property starts as an empty string and gets a real value only in setData, when the profile reply arrives. Nothing connects the two events, so the button works as soon as its listener is attached, while the data it needs may still be on its way. The header comment even records the result: a press before the reply sends an empty be_user_id.

Take a screen opened with emchat_username "u100", whose profile reply carries user_id "57". Today a tap after the reply sends be_user_id "57", which is right. A tap before the reply sends be_user_id "", and the server cannot tell from that who is meant. Whatever text comes back through setData2 is then toasted and the screen finishes, so the user probably has to open it again to try a second time. With the new behaviour the late tap still sends "57" straight away. The early tap sends no application at that moment, and one with "57" goes out when setData runs.

The simplest alternative is to disable commit until setData has stored the id. That stops the bad request, but it leaves a dead button with no explanation, and it stays dead for good if the profile request fails. Showing a toast and dropping the tap is a little better, yet the user then has to guess when to tap again. The user has already said what they want, so I prefer to remember the tap and act on it when the id is there.

I need two private booleans for this. profileLoaded becomes true in setData right after user_id is assigned, and applyWaiting records a tap that came too early. I use a flag rather than testing user_id for emptiness, because the question is whether the reply has been handled, and a flag says that directly. Both user_id and name4 stay as public properties with their present types, in case other code touches them.

Remembering the tap is not enough if the first profile request has failed, because initData makes that request once and nothing in this flow repeats it. An early tap therefore also asks for the profile again. To allow that, the request moves out of initData into loadProfile, which reads emchat_username from the intent and builds the same two parameters as before. The intent keeps its extras for the life of the activity, so the second read gives the same value. QyListActivity already starts this screen with emchat_username and name4, and it needs no change.

Asking again means that two profile replies can arrive. setData then fills the same views twice, which is harmless, but it must not apply twice. So applyWaiting is cleared before the application is sent, and a second reply finds it false. Several early taps also collapse into one application, because they only set the same flag to true again. In the handler the flag is set before loadProfile is called, so even a very fast reply would find it.

An application that sends itself must not surprise someone who has backed out. Between finish() and the destruction of the activity a reply could still reach setData, so the waiting application goes out only when isFinishing is false. After a configuration change that recreates the activity, a waiting tap is forgotten and the user has to tap again. I accept that, since the wait is normally short. Taps made after loading can still send more than one application until the server replies, exactly as they can now, and I leave that alone.

A test should pin down the order of events with a fake presenter. A tap before setData should produce no getData2 call and one more getData call, and setData with "57" should then produce exactly one getData2 call with be_user_id "57". A second setData should add none. A tap after setData should call getData2 at once without another getData, and a finishing activity should send nothing from setData.

@@ -2,8 +2,9 @@
  * Loads another user's profile by the emchat_username from the intent and shows their head image
  * and user name, along with name4 from the intent. The commit button then sends a friend
  * application for that user. The application needs user_id, which is only set once the profile
- * reply reaches setData. Before that reply, a press sends an empty be_user_id. The server's reply
- * to the application is shown as a toast, and the screen closes.
+ * reply reaches setData. A press before that reply is remembered and requests the profile again;
+ * the application is then sent once the reply arrives, unless the screen is closing. The server's
+ * reply to the application is shown as a toast, and the screen closes.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -26,6 +27,10 @@
      */
     var name4: String = ""
     var user_id: String = ""
+    // True once setData has stored user_id.
+    private var profileLoaded = false
+    // True while a tap on commit is waiting for the profile reply.
+    private var applyWaiting = false
 
     init {
         mPresenter.attachView(this)
@@ -35,8 +40,14 @@
         XImage.headImage(head, info.head_pic, 1)
         name.text = info.user_name
         name2.text = name4
-        // Kept for the commit handler, which sends it as be_user_id.
+        // Kept for sendApply, which sends it as be_user_id.
         user_id = info.user_id
+        profileLoaded = true
+        if (applyWaiting && !isFinishing) {
+            // Cleared first, so that a second profile reply does not apply again.
+            applyWaiting = false
+            sendApply()
+        }
 
     }
 
@@ -57,8 +68,15 @@
     }
 
     override fun initData() {
+        name4 = intent.getStringExtra("name4")
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile of the user named in the intent; the reply arrives in setData.
+     */
+    private fun loadProfile() {
         val emchat_username = intent.getStringExtra("emchat_username")
-        name4 = intent.getStringExtra("name4")
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("emchat_username", emchat_username)
@@ -68,13 +86,27 @@
     }
 
     override fun start() {
-        // Reads user_id only when tapped, so it uses whatever value the profile reply last stored.
         commit.onClick {
-            val params2 = HttpParams()
-            params2.put("token", LoginUtils.getUser()?.token)
-            params2.put("be_user_id", user_id)
-            mPresenter.getData2("Api/friendApply/add_friend_apply", params2)
+            if (profileLoaded) {
+                sendApply()
+            } else {
+                // setData sends the application for this tap.
+                applyWaiting = true
+                Toast.makeText(this@ChartSettingActivity, "正在加载用户资料，加载后自动发送申请", Toast.LENGTH_SHORT).show()
+                // Asked again because the first request may have failed.
+                loadProfile()
+            }
         }
+    }
+
+    /**
+     * Sends the friend application; call it only after the profile reply has stored user_id.
+     */
+    private fun sendApply() {
+        val params2 = HttpParams()
+        params2.put("token", LoginUtils.getUser()?.token)
+        params2.put("be_user_id", user_id)
+        mPresenter.getData2("Api/friendApply/add_friend_apply", params2)
 
     }
 
